The cache service tests repeat the same two idioms all over the file. Reading an extra of the latest broadcast of some action is spelled out in full around a dozen times. Loading a cache file and then running the host is written out as a pair of lines in every test that switches files.

Besides the noise, the extra lookups fail badly. When the expected broadcast never arrives, the test dies with a bare NullPointerException that does not say which action was missing.

The tests should read more plainly and fail with a message naming the missing broadcast. Every check they make today must stay.

Most assertions in these tests have the same shape. They call `last(action)` to find the latest intent whose action is `CACHE + action`, then call `getStringExtra(EXTRA + name)` on it and compare the result. Examples are `last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH")`, `last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS")` and `last("SAVED").getStringExtra(EXTRA + "FILENAME")`. The same form appears for ALREADY_IN_CACHE, DELETED, LOADED and ERROR. The prefix constants and the chained call make each assertion long, and the part that matters, the action and the extra name, is buried inside it.

The pattern is also weak when a test fails. `last` returns null when no matching broadcast was recorded, and the chain then calls `getStringExtra` on null. Take `downloadSavesTheFileAndEndsTheForeground` when the service never sends DOWNLOADED. Today the failure is a NullPointerException on the assertion line, with no hint of which of the two lookups on neighbouring lines gave nothing. I want the same case to fail with an assertion message such as "no DOWNLOADED broadcast". That names the missing action directly, and the check itself does not change.

I will add a small instance helper next to `last`, called `extra(action, name)`. It fetches `last(action)`, asserts it is not null with a message built from the action, and returns `getStringExtra(EXTRA + name)`. Every chained lookup in the file then becomes `extra("DOWNLOADED", "TO_PATH")` and similar. The compared values stay as they are. When a broadcast is present the helper returns exactly the string the old chain returned, because it reads the same intent through the same `last` method. The only difference is how a missing broadcast is reported, which sharpens the tests and loosens nothing.

In `refusedAnswersAreErrorsAndLeaveNoFile`, the loop keeps the ERROR intent in a local and reads two extras from it, FILE and ERROR_MESSAGE. With the helper, both reads go through `extra("ERROR", ...)`. Each call looks up `last("ERROR")` again, and nothing is broadcast between the two calls, so both return the same intent the local held. For the `/login.html` path the FILE extra is still compared with `base + "/login.html"`, and the message still has to be non-empty. For `/missing.mp3` it is the same with the 404 answer.

Some checks must not go through the helper. `deleteRemovesTheFileOfASavedItemOnly` ends with `assertNull(last("DELETED"))` after clearing the broadcasts. That test needs `last` itself, since it asserts that nothing was sent. `savedCacheLoadsBackAndMissingFileIsAnError` ends with `assertNotNull(last("ERROR"))`, which already checks presence and reads no extra. Both stay as written. `last` stays too, because the helper builds on it.

The second repeated idiom is `loadCache(name, true)` followed by `runHost()`. It shows up in `savedCacheLoadsBackAndMissingFileIsAnError` for "saved_cache" and "no_such_cache", in `mergeAndDeleteFoldsAnOldFileIntoTheCurrentOne` for "new_cache", and twice in `downloadOfAnotherCacheFileIsRecordedInThatFile`. The load is asynchronous from the test's point of view: nothing happens until the host runs. Forgetting the `runHost()` in a future test would leave it asserting on a file that was never loaded.

I will add a static helper, `load(target, filename)`, that does both steps. It takes the service as a parameter because two tests load into a second instance, `other`, not the field `service`. The `true` argument is the same at every call site, so the helper fixes it and no test has to repeat it.

I considered folding these steps into the existing `send` from the host example. `send` drives the service through intents, though, while these tests call `loadCache` directly on a specific instance. That is the point of tests like `downloadOfAnotherCacheFileIsRecordedInThatFile`, which switch files while a download is pending. A local helper keeps those direct calls and their order intact.

I also looked at folding SAVE_CACHE together with `registerCache`. In the saved-cache test the SAVED assertion sits between those two calls, and I would rather not reorder them. Moving it would change when the assertion runs relative to registration. The overwrite request in `cachedItemIsNotDownloadedAgainUnlessOverwritten`, built by hand through `onStartCommand`, appears only once, so a helper would not remove any duplication there and I leave it alone.

The ordering in `downloadOfAnotherCacheFileIsRecordedInThatFile` needs care. The sequence is: load "first_cache" and run the host, call `service.download(...)` without running, then load "second_cache" and run. With the helper this becomes `load(service, "first_cache")`, the download call, then `load(service, "second_cache")`. Each `runHost()` happens at the same point as before, so the download still completes only during the second run. The test still checks that the DOWNLOADED broadcast carries `base + "/song.mp3"` as FROM_URI, and that "first_cache" on disk records the item as DOWNLOADED.

In `evictionDeletesTheEldestFileOrReportsTheFailure`, the two lookups become `extra("ERROR", "ERROR_MESSAGE")` and `extra("DELETED", "TO_PATH")`. The expected text stays "Unable to delete file " + firstPath, and the expected path stays `secondPath`. In `bindHandsOutTheServiceAndItsItems`, the STATUS_CHANGE lookup still expects "DOWNLOADING".

The helpers live only in this test class, so nothing outside it is affected. The new code uses only `assertNotNull`, which is already imported, the statically imported `EXTRA` and `runHost`, and `AudioCacheService.loadCache`, which the tests already call. No new imports are needed. As a check on the result, every test keeps all of its assertions and every expected value. A missing broadcast now produces a readable assertion failure, where before it produced a NullPointerException.

@@ -76,6 +76,18 @@
         return found;
     }
 
+    // Extra of the latest broadcast of the action, failing plainly when there was none
+    private String extra(String action, String name) {
+        Intent intent = last(action);
+        assertNotNull("no " + action + " broadcast", intent);
+        return intent.getStringExtra(EXTRA + name);
+    }
+
+    private static void load(AudioCacheService target, String filename) {
+        target.loadCache(filename, true);
+        runHost();
+    }
+
     private String download(String path) {
         send(service, "DOWNLOAD", "FROM_URI", base + path);
         return base + path;
@@ -92,8 +104,8 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
         assertEquals("/song.mp3", read(service.getItemPath(uri)));
         assertEquals("audio/*", acceptHeader);
-        assertEquals(service.getItemPath(uri), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
-        assertEquals("DOWNLOADED", last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(service.getItemPath(uri), extra("DOWNLOADED", "TO_PATH"));
+        assertEquals("DOWNLOADED", extra("STATUS_CHANGE", "STATUS"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -101,9 +113,8 @@
     public void refusedAnswersAreErrorsAndLeaveNoFile() {
         for (String path : new String[] {"/login.html", "/missing.mp3"}) {
             String uri = download(path);
-            Intent error = last("ERROR");
-            assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
-            assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
+            assertEquals(uri, extra("ERROR", "FILE"));
+            assertTrue(extra("ERROR", "ERROR_MESSAGE").length() > 0);
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
             assertFalse(new File(service.getItemPath(uri)).exists());
         }
@@ -115,7 +126,7 @@
     public void cachedItemIsNotDownloadedAgainUnlessOverwritten() throws IOException {
         String uri = download("/song.mp3");
         download("/song.mp3");
-        assertEquals(service.getItemPath(uri), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(service.getItemPath(uri), extra("ALREADY_IN_CACHE", "TO_PATH"));
         assertTrue("no notification left up", shadowOf(service).isForegroundStopped());
 
         Files.write(new File(service.getItemPath(uri)).toPath(), "stale".getBytes(StandardCharsets.UTF_8));
@@ -133,7 +144,7 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isSaved(uri));
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
-        assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(path, extra("DELETED", "TO_PATH"));
 
         broadcasts.clear();
         send(service, "DELETE", "FROM_URI", uri);
@@ -144,18 +155,16 @@
     public void savedCacheLoadsBackAndMissingFileIsAnError() {
         String uri = download("/song.mp3");
         send(service, "SAVE_CACHE", "FILENAME", "saved_cache");
-        assertEquals("saved_cache", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("saved_cache", extra("SAVED", "FILENAME"));
 
         AudioCacheService.registerCache("saved_cache", null);
         AudioCacheService other = HostExample.startCacheService();
-        other.loadCache("saved_cache", true);
-        runHost();
-        assertEquals("saved_cache", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        load(other, "saved_cache");
+        assertEquals("saved_cache", extra("LOADED", "FILENAME"));
         assertTrue(other.isSaved(uri));
 
         broadcasts.clear();
-        other.loadCache("no_such_cache", true);
-        runHost();
+        load(other, "no_such_cache");
         assertNotNull(last("ERROR"));
     }
 
@@ -166,8 +175,7 @@
         AudioCacheService.registerCache("old_cache", null);
         service.onDestroy();
         AudioCacheService other = HostExample.startCacheService();
-        other.loadCache("new_cache", true);
-        runHost();
+        load(other, "new_cache");
         Robolectric.buildIntentService(AudioCacheLoader.class, new Intent().putExtra(EXTRA + "FILENAME", "old_cache")
                 .putExtra(EXTRA + "MERGE_AND_DELETE", true)).create().handleIntent();
         runHost();
@@ -177,12 +185,10 @@
 
     @Test
     public void downloadOfAnotherCacheFileIsRecordedInThatFile() throws IOException {
-        service.loadCache("first_cache", true);
-        runHost();
+        load(service, "first_cache");
         service.download(base + "/song.mp3");
-        service.loadCache("second_cache", true);
-        runHost();
-        assertEquals(base + "/song.mp3", last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        load(service, "second_cache");
+        assertEquals(base + "/song.mp3", extra("DOWNLOADED", "FROM_URI"));
         AudioCacheMap first = new AudioCacheMap(10, null);
         try (InputStream in = new FileInputStream(service.getFileStreamPath("first_cache"))) {
             first.read(in);
@@ -200,8 +206,8 @@
             service.setItemStatus("key" + i, CacheItem.Status.QUEUED);
         }
         runHost();
-        assertEquals("Unable to delete file " + firstPath, last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        assertEquals(secondPath, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("Unable to delete file " + firstPath, extra("ERROR", "ERROR_MESSAGE"));
+        assertEquals(secondPath, extra("DELETED", "TO_PATH"));
         assertFalse(new File(secondPath).exists());
         assertFalse(service.hasItem(second));
     }
@@ -212,7 +218,7 @@
         service.setItemProgress("key", 40, CacheItem.Status.DOWNLOADING);
         service.setItemEnabled("key", true);
         runHost();
-        assertEquals("DOWNLOADING", last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("DOWNLOADING", extra("STATUS_CHANGE", "STATUS"));
         assertTrue(service.hasItem("key") && service.isSaved("key"));
         assertEquals(40, service.getItem("key").progress);
         assertEquals("", service.getItemPath("key"));
